When post synchronization starts for a security content change, the process's progress line says only that "Security content object" is created, updated or deleted. It does not say which object, of what type, or for which agent, so anyone following several changes cannot tell the lines apart. For any operation other than those three, no line appears at all, although the stage still moves on. The progress line should identify the object, its type and the agent, and every operation should leave one. The stage change and the synchronization request must stay as they are.

The step that prepares post synchronization does two things: it builds the request, and it updates the cached process through a consumer. Inside that consumer a switch on the operation picks one of three fixed sentences for logProgress, and then the stage becomes POST_SYNCHRONIZATION. The sentences are constant text, so nothing about the concrete object ever reaches the progress line.

The information is close at hand. The private method that fills the filter takes the name and the object type from the request DTO, and the Javadoc of the public method says the same request object supplies the agent id. The need comes from the wording alone: the code knows exactly what it is about to synchronize and tells the reader of the progress none of it.

The second gap is in the same switch. It has no default branch, and the comment above it admits that any other operation value logs no progress line while the stage is still set. A process can then show a stage that its progress never explains. If I am rewording these lines anyway, this is the moment to make sure each operation produces one.

I take the four values from two different places on purpose. The comment above the consumer warns that the manager hands it the cached instance, which is not necessarily the object passed into the method. The operation is read from that cached instance today, and I keep it so. The name, type and agent I take from the request that also feeds the filter, because the line is meant to say what is really being synchronized, and that request is what decides it.

There is a safety reason for this as well. If I read the DTO from the cached instance, I would add a dereference there that does not exist now, and a cached process without a DTO would fail where it passes today. The passed request's DTO is already dereferenced while the filter is filled, so using it again asks for nothing new.

For the wording I prefer one format with four arguments over three longer sentences. Extending each case in place would repeat the name, type and agent three times, plus a fourth for the fallback, and the copies would drift. With a single format the switch only has to supply a word: created, updated, deleted, or changed for everything else. That switch moves into a small private method which returns the word, and a second one fills in the format.

The private method for the word takes the process request instead of the operation itself. The file never names the operation's type, and switching on the getter's result avoids guessing an import for it. It also keeps the case labels in the form they have now.

Take a process whose operation is CREATE, with an object named partner_login, a type that prints as USER_CREDENTIAL, and agent id agent-7. Today the progress line is "Security content object is created, doing post synchronization." With the new format it becomes "Security content object 'partner_login' of type USER_CREDENTIAL is created, doing post synchronization for agent 'agent-7'." The quotes around the name and the agent keep odd characters or trailing spaces visible.

Now take the same object with an operation outside the three known ones. At present the switch falls through, logProgress is not called, and only setStage runs. Under the new code the word is "changed", so the line reads "Security content object 'partner_login' of type USER_CREDENTIAL is changed, doing post synchronization for agent 'agent-7'.", and then the stage is set as before. I choose a neutral word because the code cannot know what such an operation did.

A null operation is not covered by the fallback. A switch on a null enum value throws today, and it will keep throwing at the same point, before any progress line and before the stage changes. Hiding that would be a different decision about broken requests, so I leave it alone. A missing name would print as null inside the quotes, which honestly reflects what the filter receives too.

An object name containing a percent sign is harmless to the format, since the name is only ever an argument and never part of the pattern. The type is printed with %s, so the line shows whatever its string form is; probably that is the constant's name. If the type turns out to have a friendlier label, only one place needs to change.

The visible effect for others is the text itself. The words "is created, doing post synchronization" and their two siblings survive as a fragment, but anything comparing the whole sentence will no longer match. Whether some test or screen does so still has to be checked. The request that goes out keeps the same filter, because I only touch a comment there, noting that the progress text and the filter have to name the same object.

A test should capture the consumer given to the manager, apply it to a process, and check the exact line for each of the three operations, with the stage set afterwards. One more case should use a cached instance whose request differs from the passed one, pinning that the operation comes from the former and the object from the latter. If the enum has a further value, it should prove that "changed" appears; if not, the default branch simply waits for the day one is added.

@@ -2,7 +2,8 @@
  * Links security content operations to the post-synchronization step run by the synchronization
  * subsystem. preparePostSynchronizationRequest builds a synchronization request for the process's
  * agent, limited to the one tracked object, and tags it with a destination route and the process's
- * request id. It also moves the cached process to the POST_SYNCHRONIZATION stage. When
+ * request id. It also adds a progress line to the cached process, saying which object of which
+ * agent is synchronized, and moves that process to the POST_SYNCHRONIZATION stage. When
  * synchronization finishes, fetchRequestId reads the id back from the event headers.
  * getSecurityContentManagementProcess then loads the process for that id, with Camel supplying
  * both arguments from message headers.
@@ -37,12 +38,19 @@
      */
     public static final String DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION = "seda:finishSecurityContentManagementAfterPostSynchronization";
 
+    /**
+     * Progress line for the start of post synchronization. The arguments are the object name, the
+     * object type, the word for the performed operation and the agent id, in this order.
+     */
+    private static final String POST_SYNCHRONIZATION_PROGRESS_FORMAT = "Security content object '%s' of type %s is %s, doing post synchronization for agent '%s'.";
+
     private final SecurityContentManagementManager securityContentManagementManager;
 
     /**
      * Returns the request to send, and as a side effect updates the cached process through the
      * manager. The process's own request object supplies the agent id, the object name and type,
-     * and the id that is echoed back when synchronization finishes.
+     * and the id that is echoed back when synchronization finishes. The agent id, the name and the
+     * type also go into the progress line that is added to the cached process.
      */
     public CttSynchronizationRequest preparePostSynchronizationRequest(SecurityContentManagementProcess securityContentManagementProcess) {
         log.debug("#preparePostSynchronizationRequest: securityContentManagementProcess = {}", securityContentManagementProcess);
@@ -53,24 +61,16 @@
             DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION
         );
         // The consumer is applied by the manager to the cached process with this request id. It
-        // receives that cached instance, not necessarily the object passed into this method.
+        // receives that cached instance, not necessarily the object passed into this method. The
+        // operation is read from the cached instance. The object and the agent come from the
+        // request passed in, because the synchronization request is built from that one.
         Consumer<SecurityContentManagementProcess> securityContentManagementProcessConsumer = securityContentManagementProcessToUpdate -> {
-            // The switch has no default branch, so any other operation value logs no progress
-            // line, but the stage is still set below.
-            switch (securityContentManagementProcessToUpdate.getSecurityContentManagementProcessRequest().getOperation()) {
-                case CREATE: {
-                    securityContentManagementProcessToUpdate.logProgress("Security content object is created, doing post synchronization.");
-                    break;
-                }
-                case UPDATE: {
-                    securityContentManagementProcessToUpdate.logProgress("Security content object is updated, doing post synchronization.");
-                    break;
-                }
-                case DELETE: {
-                    securityContentManagementProcessToUpdate.logProgress("Security content object is deleted, doing post synchronization.");
-                    break;
-                }
-            }
+            String performedOperation = describePerformedOperation(
+                securityContentManagementProcessToUpdate.getSecurityContentManagementProcessRequest()
+            );
+            securityContentManagementProcessToUpdate.logProgress(
+                buildPostSynchronizationProgress(securityContentManagementProcessRequest, performedOperation)
+            );
             // The stage is set after the progress line, whatever the operation.
             securityContentManagementProcessToUpdate.setStage(SecurityContentManagementStage.POST_SYNCHRONIZATION);
         };
@@ -98,6 +98,27 @@
         return securityContentManagementManager.getSecurityContentManagementProcess(requestId);
     }
 
+    /**
+     * Returns the word that the progress line uses for the request's operation. An operation
+     * without a word of its own is called a change, so every operation leaves a progress line.
+     */
+    private String describePerformedOperation(SecurityContentManagementProcessRequest securityContentManagementProcessRequest) {
+        switch (securityContentManagementProcessRequest.getOperation()) {
+            case CREATE: {
+                return "created";
+            }
+            case UPDATE: {
+                return "updated";
+            }
+            case DELETE: {
+                return "deleted";
+            }
+            default: {
+                return "changed";
+            }
+        }
+    }
+
     private CttSynchronizationRequest prepareCttSynchronizationRequestForAgent(
         SecurityContentManagementProcessRequest securityContentManagementProcessRequest,
         String agentId,
@@ -113,7 +134,8 @@
             securityContentManagementProcessRequest.getRequestId()
         );
         // The filter holds only the request DTO's name and object type, so synchronization covers
-        // this one object and not everything the agent tracks.
+        // this one object and not everything the agent tracks. The progress line built in
+        // buildPostSynchronizationProgress has to name the same object.
         CpiTrackedObjectsSynchronizationFilter cpiTrackedObjectsSynchronizationFilter = new CpiTrackedObjectsSynchronizationFilter();
         cpiTrackedObjectsSynchronizationFilter.addTrackedObjectName(
             securityContentManagementProcessRequest.getSecurityContentRequestDto().getName(),
@@ -123,6 +145,22 @@
         return synchronizationRequest;
     }
 
+    /**
+     * Builds the progress line from the request that also supplies the synchronization filter, so
+     * the line names exactly the object that is synchronized.
+     */
+    private String buildPostSynchronizationProgress(
+        SecurityContentManagementProcessRequest securityContentManagementProcessRequest,
+        String performedOperation) {
+        return String.format(
+            POST_SYNCHRONIZATION_PROGRESS_FORMAT,
+            securityContentManagementProcessRequest.getSecurityContentRequestDto().getName(),
+            securityContentManagementProcessRequest.getSecurityContentRequestDto().getObjectType(),
+            performedOperation,
+            securityContentManagementProcessRequest.getAgentId()
+        );
+    }
+
     public SecurityContentManagementSynchronizationService(final SecurityContentManagementManager securityContentManagementManager) {
         this.securityContentManagementManager = securityContentManagementManager;
     }
